Every signed request from this manager goes out with the same fixed timeout value of 10 and only the Content-Type and Accept headers. Nothing else can be set. A call that needs more time, such as a slow submission, cannot ask for it. A call that needs an extra header has to bypass the signing and stoken handling completely. I want an optional, per-request way to choose a different timeout and add headers to `request`, `requestApi` and `postRequest`. The body must always stay JSON. Every existing call must behave exactly as it does now.

Today `postRequest` builds a fresh header object with exactly two entries, Content-Type and Accept, both set to application/json. It then hands the network module the URL, `true`, the params, those headers, `null` and the literal `10`, together with the response callback. `request` and `requestApi` just funnel into that call. So every request, whatever it is for, gets the same timeout value and the same two headers. The only inputs a caller controls are the host, the path and the JSON body.

That is a real gap for a class whose whole job is sending signed requests to the service. A caller that expects a slow reply has no way to ask for more than 10. A caller that needs a header for one endpoint would have to copy the signing logic: the native requestParams in the query, jalderel_version, the stoken in the body, and the hash over URL, body and key. Then it would call the network module itself. That defeats the point of having one manager.

I will add a small nested options type owned by this class. It carries a timeout and an ordered set of extra headers. `request`, `requestApi` and `postRequest` each get an overload that accepts it. I considered widening each method with separate timeout and header parameters. That would triple the parameter churn and force the same defaults to be repeated at every level. One options object passes through the chain unchanged and leaves room for later settings without touching the signatures again. I also considered storing a manager-wide timeout on the singleton. That would make one page's slow call change every other page's requests, which is the wrong scope.

Compatibility matters because the existing signatures are used widely. Some code calls `request(host, path, param, callback)` with four arguments. Other code calls `requestApi(name, json, handler)` with three. The old signatures therefore stay exactly as they are and become thin delegates that pass `null` options. `postRequest` keeps its three-argument form the same way. With `null` options the new `postRequest` overload sends the two default headers and `DEFAULT_TIMEOUT`, which I define as 10. The request that reaches the network module is then identical to today's, argument for argument.

The timeout rule is simple. The options start at `DEFAULT_TIMEOUT`. A setter lets the caller change it. The getter returns the stored value only when it is greater than zero, and `DEFAULT_TIMEOUT` otherwise. A zero or negative value can come from an uninitialised config field, and I do not want it to reach the network module as a meaningful timeout. I do not add an upper bound, because nothing in this class says what a sensible maximum would be. Whatever positive number the caller chooses is passed through unchanged.

Headers need a little more care, because the manager has a fixed contract with the server about the body. The body is always the JSON object with `tmes_stoken` added, posted as application/json. If a caller could replace Content-Type, the server would get a JSON body labelled as something else. So any extra header whose name equals Content-Type, ignoring case, is skipped.

Accept is less strict. A caller may have a reason to ask for something narrower, so an extra Accept replaces the default. Because header names are case-insensitive while the header map is not, I remove the existing "Accept" key before putting the caller's entry. Otherwise "accept" and "Accept" could both end up in the request. All other names are added after the defaults, in the order the caller added them, which is why the options keep a `LinkedHashMap`.

Adding a header with an empty name, a null name or a null value throws `IllegalArgumentException` at the point of the mistake. The alternative is a header that quietly vanishes or turns into the text "null" on the wire. The options hand out their headers as an unmodifiable view, so code in `postRequest` cannot change a caller's options object that may be reused across calls.

One point needs to be stated clearly: the extra headers are not part of the signature. `buildSignature` still hashes the request URL, the body and the httpKey with no separator, in that order. Its input is computed in `request` before the options are even consulted. I am deliberately leaving the signing scheme alone, because the server verifies it and changing what goes into the hash would break every request. The file's header comment will say this explicitly, so nobody assumes a header is protected by the sign parameter.

Within `request` the only other difference is that the options travel down to `postRequest`. The order of work does not change: read requestParams, build the query and URL, copy the body, add the stoken, build the post body, sign, post, log. The catch block still reports `new JsonObject()`, `false` and the exception text. `requestApi` resolves the host and the /v2/app/<appId>/<api> path exactly as before and forwards its options.

Here is an example. A caller passes no options, or uses one of the old signatures. The network module receives headers {Content-Type: application/json, Accept: application/json} and the timeout 10, exactly as now. Now suppose a caller passes options with `setTimeout(30)` and `addHeader("X-Trace", "abc")`. Today that caller could only get 10 and the two defaults. With the change the module receives 30 and the headers Content-Type, Accept and X-Trace, in that order. The URL, body and sign are the same as they would be without options.

A second example covers the edge rules. Suppose the options use `setTimeout(0)`, `addHeader("content-type", "text/plain")` and `addHeader("accept", "application/json;v=2")`. The timeout falls back to 10. The content-type entry is ignored, so Content-Type stays application/json. The default "Accept" entry is removed and "accept" with the v=2 value takes its place, so the headers hold one Accept-style entry, not two.

Beyond the new nested class and constant, the code needs imports for `Collections`, `LinkedHashMap` and `Map`. The three methods each gain an overload. The `postRequest` header building has to merge the options and pass the chosen timeout instead of the literal. The file's header comment is updated to describe the options and the fact that headers are unsigned. No other method changes, and `getHost`, `buildRequestUrl` and `buildSignature` are untouched.

Tests should pin several things down. The old signatures must still send the two default headers and 10. A positive timeout must pass through while zero and negative values fall back to 10. Extra headers must appear after the defaults in insertion order. Content-Type must be ignored in any letter case. An Accept in any case must leave exactly one Accept-style entry carrying the caller's value. Invalid header names or values must throw when added. The sign computed for a request must be the same with and without extra headers, which shows the headers stay out of the hash.

@@ -5,7 +5,10 @@
  * to a post body through the native bridge, and signs URL plus body plus httpKey with the native
  * hash. The result is posted through the page's network module with an HttpResponseCallback; any
  * exception before that reaches the caller as an empty object, false and the exception text.
- * requestApi only picks the host and the /v2/app/<appId>/<api> path.
+ * requestApi only picks the host and the /v2/app/<appId>/<api> path. request, requestApi and
+ * postRequest also accept RequestOptions carrying a timeout and extra headers; without options
+ * the default headers and DEFAULT_TIMEOUT are used. Extra headers are sent as given and are not
+ * part of the signature.
  */
 package app.jalderel.bridge3;
 
@@ -21,8 +24,46 @@
 import app.core.util.m;
 import d.q.b.q;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JalderelHttpManager2 {
     public static final JalderelHttpManager2 instance = new JalderelHttpManager2();
+
+    // Timeout handed to the network module when the caller gives none.
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Per-request settings. A timeout of zero or less falls back to DEFAULT_TIMEOUT. Extra headers
+     * are added after Content-Type and Accept in the order they were added; a Content-Type among
+     * them is ignored because the body is always JSON, and an Accept replaces the default one.
+     */
+    public static final class RequestOptions {
+        private int timeout = DEFAULT_TIMEOUT;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        public RequestOptions setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public RequestOptions addHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("header name and value must not be empty");
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public int getTimeout() {
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        }
+
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+    }
 
     public final String getHost(int hostType) {
         String appId = EventCallback.companion.getInstance().getAppId();
@@ -75,6 +116,10 @@
     }
 
     public final void request(String host, String url, JsonObject param, q<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        request(host, url, param, null, callback);
+    }
+
+    public final void request(String host, String url, JsonObject param, RequestOptions options, q<? super JsonObject, ? super Boolean, ? super String, m> callback) {
         // 获取请求参数
         String requestParams = JalderelBridge.instance.getNativeData("requestParams");
         try {
@@ -95,7 +140,7 @@
             String signature = buildSignature(requestUrl, body);
             String requestUrlWithSignature = "https://" + host + requestUrl + "&sign=" + signature;
             // 发起请求
-            postRequest(requestUrlWithSignature, paramsCopy, callback);
+            postRequest(requestUrlWithSignature, paramsCopy, options, callback);
             // 请求体含票据，不写入日志
             String logMessage = requestUrlWithSignature;
             JalderelBridge.instance.log("JalderelHttpManager", DataReporter.DEBUG, logMessage);
@@ -106,21 +151,45 @@
     }
 
     public final void requestApi(String api, JsonObject param, q<? super JsonObject, ? super Boolean, ? super String, m> responseCallback) {
+        requestApi(api, param, null, responseCallback);
+    }
+
+    public final void requestApi(String api, JsonObject param, RequestOptions options, q<? super JsonObject, ? super Boolean, ? super String, m> responseCallback) {
         JsonObject baseInfo = EventCallback.companion.getInstance().getBaseInfo();
         int hostType = baseInfo.getInt("hostType");
         String appId = EventCallback.companion.getInstance().getAppId();
         String host = getHost(hostType);
         String url = "/v2/app/" + appId + "/" + api;
-        request(host, url, param, responseCallback);
+        request(host, url, param, options, responseCallback);
     }
 
     public final void postRequest(String url, JsonObject params, q<? super JsonObject, ? super Boolean, ? super String, m> callback) {
+        postRequest(url, params, null, callback);
+    }
+
+    public final void postRequest(String url, JsonObject params, RequestOptions options, q<? super JsonObject, ? super Boolean, ? super String, m> callback) {
         // 创建 HTTP 响应回调
         HttpResponseCallback responseCallback = new HttpResponseCallback(callback);
         // 设置请求头
         JsonObject headers = new JsonObject();
         headers.map.put("Content-Type", "application/json");
         headers.map.put("Accept", "application/json");
+        int timeout = DEFAULT_TIMEOUT;
+        if (options != null) {
+            // The body is always JSON, so a caller's Content-Type is ignored; an Accept replaces
+            // the default one whatever its letter case.
+            for (Map.Entry<String, String> header : options.getHeaders().entrySet()) {
+                String name = header.getKey();
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if ("Accept".equalsIgnoreCase(name)) {
+                    headers.map.remove("Accept");
+                }
+                headers.map.put(name, header.getValue());
+            }
+            timeout = options.getTimeout();
+        }
         PageNodeManager pageManager = (PageNodeManager) BridgeHost.instance.resolve(NativeBridge2.instance.getCurrentPagerId());
         NetworkModule module = (NetworkModule) pageManager.getModule("KRNetworkModule");
         // The network module is looked up by the name KRNetworkModule on the current page, the
@@ -131,7 +200,7 @@
                 params,
                 headers,
                 null,
-                10,
+                timeout,
                 responseCallback
         );
     }
